The CardContext proxy repeats the same low-level access in every accessor that takes an IContext. Each one fetches the wrapped object, turns a MemberNames constant into its key and calls getValue or setValue directly. The association setter also duplicates the setValue call in both branches of its null check. Adding or renaming a member therefore means touching several near-identical lines, and it is easy to miss one. Reads and writes should go through a single path keyed by MemberNames. Every getter, setter, key and null-handling result must stay exactly as it is today.

Today every IContext-taking accessor in CardContext talks to the wrapped object on its own. getIsCardSelected(IContext) calls getMendixObject().getValue with MemberNames.IsCardSelected.toString() and casts to Boolean. getSelectedCardIndex(IContext) does the same with SelectedCardIndex and casts to Integer. The two attribute setters call getMendixObject().setValue with the matching key and the passed value. The association getter reads the CardContext_CardContext key and casts it to IMendixIdentifier. The association setter has an if/else that calls setValue on the same key twice, once with null and once with the other proxy's id.

The pattern getMendixObject(), then getValue or setValue, then MemberNames.X.toString() appears seven times. It is the only way this proxy reaches its data. The MemberNames enum exists precisely so that keys are named once, yet each call site still has to remember to call toString() and pass the result as a plain String. Nothing stops a future accessor from passing a literal string by mistake. Nothing gives the wrapped object a single place where member access happens.

I want two private helpers. getMemberValue(IContext, MemberNames) returns the raw value, and setMemberValue(IContext, MemberNames, Object) writes one. Both take the enum constant rather than a String, so the conversion to the member key happens in exactly one spot for reads and one for writes. The public accessors then state only what differs between them: which member, which cast, and, for the association, how the identifier relates to a proxy.

I keep the helpers private on purpose. The proxy's public surface is the typed accessors, plus getMendixObject for anyone who really wants raw access. Exposing an untyped get-by-member method would invite callers to skip the typed accessors. Keeping the helpers private also means no caller can come to rely on them, so they can change freely later.

I considered making the read helper generic, taking a Class and calling cast on it. That would move the casts into the helper. However, Class.cast builds its own ClassCastException message, which differs from the message a plain cast produces at the call site. The instructions for this proxy are to keep exceptions and behaviour as they are, and the per-accessor comments talk about "the cast". So the read helper returns Object and each getter keeps its own explicit cast to Boolean, Integer or IMendixIdentifier. The casting comments in the getters remain accurate. A stored null still passes through the cast and is returned as null.

The association setter is where the duplication is most visible. Both branches call setValue on MemberNames.CardContext_CardContext, and they differ only in the value. I fold that into one computed identifier. It is null when cardcontext is null, and otherwise cardcontext.getMendixObject().getId(). That identifier goes through a single setMemberValue call. Both branches already use the context passed to the setter and never the other proxy's own context. Only the other proxy's object id is read. That remains true, and the comment above it is reworded to describe the single write.

For the association getter, I drop the mutable result variable that starts as null and may be overwritten. Instead the getter returns null early when the identifier is null and otherwise returns CardContext.load(context, identifier). The observable behaviour is the same. With no reference, null comes back and no retrieval happens. With a reference, load runs every call and hands back a fresh proxy. The existing comment already describes exactly this, so it stays unchanged. The method still declares throws CoreException because load does.

Take an example where a caller creates a new proxy and calls setSelectedCardIndex(2). Under the present lines, the context-free overload delegates with getContext(), and the IContext overload calls getMendixObject().setValue(context, "SelectedCardIndex", 2). Under the new lines, the same overload calls setMemberValue(context, MemberNames.SelectedCardIndex, 2), which calls getMendixObject().setValue(context, "SelectedCardIndex", 2). The arguments reaching the wrapped object are identical, and a later getSelectedCardIndex() still returns 2 through the Integer cast.

Now take setCardContext_CardContext(null). Today the if branch calls setValue(context, "RenviVia.CardContext_CardContext", null). Afterwards the ternary yields a null IMendixIdentifier, and setMemberValue forwards exactly setValue(context, "RenviVia.CardContext_CardContext", null). A subsequent getCardContext_CardContext() reads null, returns null early and never calls load, just as it does now. When a second proxy is passed instead, both versions store that proxy's getMendixObject().getId(). Reading it back loads a new proxy that is equal to the second one, because equality defers to the wrapped object and the class is the same.

There are a few edge cases to check. The ternary's type is IMendixIdentifier, because one operand is null and the other is the return of getId, so no boxing or widening surprises arise. Passing a proxy whose wrapped object is a specialization still works: only its id is stored, as before. The MemberNames keys are not touched. The association key keeps its module prefix and the attribute keys stay bare, so the javadoc on MemberNames remains true. It says each metaName is the key passed to getValue and setValue, and now the helpers are what pass it.

Nothing outside these accessors needs to change. The constructors, initialize, load, equals, hashCode, getType and the field javadoc on context are untouched. All public method signatures keep their names, parameters, return types and throws clauses. The example program and the existing test call new CardContext(context), the typed getters and setters, load, initialize, getType and MemberNames, so they compile and behave as they do today. The test's check of the association key's toString output is unaffected, because the enum is unchanged.

I place the two helpers just before getMendixObject, next to the other methods that deal with the wrapped object rather than with typed members. Each gets a short javadoc in the file's style. The read helper notes that attributes come back as stored and that the association member yields the referenced object's identifier. That explains why the association getter casts to IMendixIdentifier. The write helper simply states that it writes the given raw value.

A test should pin down that each typed setter followed by its getter round-trips: true and false for IsCardSelected, and an integer and null for SelectedCardIndex. Setting the association to another proxy and reading it back should yield a proxy equal to that other proxy. Clearing it with null should make the getter return null. A useful sharper case, if the mocked Core records calls, is that clearing performs no retrieval, and that the stored value under "RenviVia.CardContext_CardContext" is the other object's id rather than the proxy itself.

The result is that every member read and write funnels through one method pair keyed by MemberNames, and each accessor shrinks to a single line, or to two and four in the association's case. A new attribute later becomes one enum constant plus four thin accessors, with no repeated plumbing. The association setter no longer has two branches that must be kept in sync.

@@ -99,7 +99,7 @@
 	{
 		// The raw value is cast to Boolean; a null stored value passes through the cast and is
 		// returned as null.
-		return (Boolean) getMendixObject().getValue(context, MemberNames.IsCardSelected.toString());
+		return (Boolean) getMemberValue(context, MemberNames.IsCardSelected);
 	}
 
 	public final void setIsCardSelected(Boolean isCardSelected)
@@ -109,7 +109,7 @@
 
 	public final void setIsCardSelected(IContext context, Boolean isCardSelected)
 	{
-		getMendixObject().setValue(context, MemberNames.IsCardSelected.toString(), isCardSelected);
+		setMemberValue(context, MemberNames.IsCardSelected, isCardSelected);
 	}
 
 	public final Integer getSelectedCardIndex()
@@ -121,7 +121,7 @@
 	{
 		// As with the Boolean getter, the cast expects the attribute to hold an Integer, and null
 		// is returned unchanged.
-		return (Integer) getMendixObject().getValue(context, MemberNames.SelectedCardIndex.toString());
+		return (Integer) getMemberValue(context, MemberNames.SelectedCardIndex);
 	}
 
 	public final void setSelectedCardIndex(Integer selectedCardIndex)
@@ -131,7 +131,7 @@
 
 	public final void setSelectedCardIndex(IContext context, Integer selectedCardIndex)
 	{
-		getMendixObject().setValue(context, MemberNames.SelectedCardIndex.toString(), selectedCardIndex);
+		setMemberValue(context, MemberNames.SelectedCardIndex, selectedCardIndex);
 	}
 
 	public final CardContext getCardContext_CardContext() throws CoreException
@@ -141,14 +141,13 @@
 
 	public final CardContext getCardContext_CardContext(IContext context) throws CoreException
 	{
-		CardContext result = null;
 		// The association value is the referenced object's identifier, not the object itself, so
 		// each call with a reference set does a retrieval and returns a new proxy. With no
 		// reference, null is returned and nothing is retrieved.
-		IMendixIdentifier identifier = (IMendixIdentifier) getMendixObject().getValue(context, MemberNames.CardContext_CardContext.toString());
-		if (identifier != null)
-			result = CardContext.load(context, identifier);
-		return result;
+		IMendixIdentifier identifier = (IMendixIdentifier) getMemberValue(context, MemberNames.CardContext_CardContext);
+		if (identifier == null)
+			return null;
+		return CardContext.load(context, identifier);
 	}
 
 	public final void setCardContext_CardContext(CardContext cardcontext)
@@ -158,12 +157,27 @@
 
 	public final void setCardContext_CardContext(IContext context, CardContext cardcontext)
 	{
-		// Passing null clears the reference; otherwise only the other proxy's object id is stored,
-		// and the other proxy's own context is not used.
-		if (cardcontext == null)
-			getMendixObject().setValue(context, MemberNames.CardContext_CardContext.toString(), null);
-		else
-			getMendixObject().setValue(context, MemberNames.CardContext_CardContext.toString(), cardcontext.getMendixObject().getId());
+		// Passing null clears the reference by storing null; otherwise only the other proxy's
+		// object id is stored, and the other proxy's own context is not used.
+		IMendixIdentifier identifier = (cardcontext == null) ? null : cardcontext.getMendixObject().getId();
+		setMemberValue(context, MemberNames.CardContext_CardContext, identifier);
+	}
+
+	/**
+	 * Reads the raw value of the given member from the wrapped object. Attribute values are
+	 * returned as stored; the association member yields the referenced object's identifier.
+	 */
+	private Object getMemberValue(IContext context, MemberNames member)
+	{
+		return getMendixObject().getValue(context, member.toString());
+	}
+
+	/**
+	 * Writes the given raw value to the given member of the wrapped object.
+	 */
+	private void setMemberValue(IContext context, MemberNames member, Object value)
+	{
+		getMendixObject().setValue(context, member.toString(), value);
 	}
 
 	/**
